The SVN import writes straight to the archive file the user picked. If the import fails or the user cancels at the password prompt, whatever has been written so far stays there under the archive's real name, and an earlier archive at that place may already be lost. A broken archive looks just like a good one.

The chosen file should change only when an import has finished. An import that ends early should leave it as it was and tidy up its own leftovers, also between login attempts. If the finished archive cannot be put in place, report it as a TeamRepositoryException.

The import takes the target from the import data with getArchiveFile and hands that same File to SVNChangeArchiveCreator as its first argument. From then on the creator works directly on the path the user chose. Nothing around that call distinguishes an archive being built from one that is done, so the name on disk says nothing about whether the content is complete.

That matters because there are several ways out before the end. The repository can reject the login, the user can give up at the password dialog, and a TeamRepositoryException can leave the method. How early the creator opens its file is its own business, but it probably does so well before the last revision is written. Any exit after that point leaves a truncated file, and if the user picked an existing archive to overwrite, the good one is probably gone by then.

The remedy I want is to build the archive under another name and give it the real name as the last step. The alternative of deleting archiveFile on failure is shorter, but it makes the overwrite case worse: the user would lose the previous archive and get nothing in return. Copying the old file aside first and restoring it would work, but it needs a restore step that can itself fail, and a crash in the middle still leaves the broken file under the good name.

The working file belongs in the same directory as the target. The system temporary directory may sit on another file system, where the final move becomes a copy that can stop halfway, which is the very state I am trying to avoid. I put a prefix before the archive's name and not a suffix after it, so the extension survives in case the creator looks at it. I also only pick an unused name and do not create the file, so the creator meets a path with no file there and a missing parent directory surfaces in the creator, as it does now.

Take a target /work/history.zip that already holds a good archive, and an import that fails partway. Under the present lines the creator receives /work/history.zip, and the path ends up with whatever was written before the failure. Under the new lines choosePartialFile returns /work/partial1-history.zip, the creator receives that, the exception passes through the finally block, discard deletes the partial file, and /work/history.zip has never been touched. If a partial1-history.zip already exists, perhaps from a crashed session, the name becomes partial2-history.zip and the older file is left alone.

The second example is a rejected login followed by good credentials. Today both attempts are given the same archiveFile, so the second starts on top of anything the first wrote. With the new lines the catch block discards the partial file before the dialog is opened, and the next attempt starts with a clean path again. When it succeeds, moveIntoPlace replaces /work/history.zip in one move and the finally block finds nothing left to delete.

The cleanup has to surround the whole retry loop, because the exits are spread across it. I therefore move the loop into its own method, writeArchive, and let the public method keep the sequence of choosing a name, writing, moving and discarding. The loop's flags, the dialog and the exceptions it throws stay as they are; only the file passed to the creator and the added discard in the catch block differ. The signature of the public method is unchanged, so callers need no adjustment.

Two details of the move need care. If the creator returns normally without producing any file, a plain move would raise an exception where the import ends quietly today, so moveIntoPlace simply returns in that case. If the move itself fails, for instance because another program holds the old archive open, the IOException is wrapped in a TeamRepositoryException, the only checked type the method declares. The partial file is then discarded as well, so the user has to run the import again; I accept that in exchange for leaving fewer strays behind.

Deleting can fail too. On some platforms a file that is still open cannot be removed, and whether the creator closes its stream on every failure still has to be checked. In that case discard falls back to deleteOnExit. There is also a cost to accept: the directory must now allow a new file, where overwriting an existing writable archive does not strictly need that. For a directory the user chose to save into, that is a reasonable demand. Messages from the creator that mention its file would probably show the partial name.

A test should start with known bytes in the target, make the import fail, and assert that the bytes are identical and that the directory holds no extra file. A second should reject the login once, accept it the next time, and check that the target holds the new archive and nothing else remains. A third should cover cancelling at the dialog, and a fourth an occupied partial1- name, which must survive untouched. It is also worth checking that the creator does not return normally when the monitor is canceled, since a normal return counts as complete.

@@ -2,7 +2,8 @@
  * Builds a change-set archive from SVN history: the import data supplies the archive file,
  * repository, mapping, revision range and default user to an SVNChangeArchiveCreator. If the
  * repository rejects the login, a password dialog opens on the UI thread, and the import is
- * retried until it succeeds or the user cancels.
+ * retried until it succeeds or the user cancels. The archive is built in a neighbouring file and
+ * takes its own name only once it is complete.
  */
 package com.ibm.team.scm.svn.rcp.ui.internal.importz;
 
@@ -15,6 +16,8 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 
 import org.eclipse.core.runtime.CoreException;
 import org.eclipse.core.runtime.IProgressMonitor;
@@ -46,6 +49,25 @@
     SVNImportData svnImportData = (SVNImportData)data;
     File archiveFile = ((ImportData)data).getArchiveFile();
     
+    // An import that fails or is canceled must leave the chosen file as it was.
+    File partialFile = choosePartialFile(archiveFile);
+    try
+    {
+      writeArchive(svnImportData, partialFile, monitor);
+      moveIntoPlace(partialFile, archiveFile);
+    }
+    finally
+    {
+      // Finds nothing to do once the partial file has been moved.
+      discard(partialFile);
+    }
+  }
+
+  /**
+   * Writes the whole archive to the given file, starting over after each rejected login.
+   */
+  private void writeArchive(final SVNImportData svnImportData, final File partialFile, final IProgressMonitor monitor) throws TeamRepositoryException
+  {
     final SVNRepositoryInfo repository = svnImportData.getRepository();
     
     // One-element arrays let the anonymous Runnable below write these flags, since captured locals
@@ -56,7 +78,7 @@
     {
       try
       {
-        new SVNChangeArchiveCreator(archiveFile,
+        new SVNChangeArchiveCreator(partialFile,
                                     repository,
                                     svnImportData.getMapping(),
                                     svnImportData.getEarliestRevision(),
@@ -68,6 +90,8 @@
       catch (final SVNAuthenticationException e)
       {
         tryAgain[0] = false;
+        // The next attempt must not start on top of what this one has written.
+        discard(partialFile);
         
         // ask for new credentials and retry unless the user cancels
         Display.getDefault().syncExec(new Runnable() {
@@ -90,4 +114,40 @@
       }
     }
   }
+
+  /**
+   * Returns an unused name in the archive's own directory, so that the later move stays within one
+   * file system. The name keeps the archive's extension. The file is not created.
+   */
+  private File choosePartialFile(final File archiveFile)
+  {
+    int number = 1;
+    File partialFile;
+    do
+    {
+      partialFile = new File(archiveFile.getParentFile(), "partial" + number++ + "-" + archiveFile.getName());
+    }
+    while(partialFile.exists());
+    return partialFile;
+  }
+
+  private void moveIntoPlace(final File partialFile, final File archiveFile) throws TeamRepositoryException
+  {
+    // Nothing was written, so there is no new archive to put in place.
+    if (!partialFile.exists()) return;
+    try
+    {
+      Files.move(partialFile.toPath(), archiveFile.toPath(), StandardCopyOption.REPLACE_EXISTING);
+    }
+    catch (final IOException e)
+    {
+      throw new TeamRepositoryException(e);
+    }
+  }
+
+  private void discard(final File partialFile)
+  {
+    // Some platforms cannot delete a file that is still open; leave that to the exit of the VM.
+    if (partialFile.exists() && !partialFile.delete()) partialFile.deleteOnExit();
+  }
 }
